The store can end up holding a token and a profile that do not belong together. If someone signs out or switches account while a profile refresh is under way, the late reply still puts its profile in place, and a late 401 for the old token ends the new session. A stored profile without a readable token is also loaded as the user. Token and profile should always describe the same session. An overtaken refresh reply should change nothing, a profile update while signed out should be ignored, and a launch without a token should show no user.

The store keeps its session as two independent values, `_token` and `_user`, and each operation is responsible for moving both of them and their stored copies in step. `sign_in` and `sign_out` do that by hand, while `update_user` touches only the profile and never asks whether a token exists. Nothing in the class states the rule that a profile belongs to exactly one token, so the rule holds only when operations happen to run one after another.

`refresh_from_server` is where they do not. It checks `is_signed_in`, then suspends in `AuthApi.me(token)`, and when that returns it hands the result straight to `update_user`. The check is true of the moment before the request, not of the moment the reply lands. The 401 branch has the same weakness: it calls `sign_out()` without asking whether the rejected token is still the one in use.

Take a session with token `t1` and a refresh in flight, and let the user sign out before the reply comes. Today `sign_out` sets both flows to null and removes `auth_user`, then the reply arrives and `update_user` sets `_user` to the old profile and writes it back to preferences. The result is `token == null` with a non-null `user`. Many screens read `user` directly without looking at the token, so they probably go on behaving as if that person were signed in.

The second example is an account switch. The refresh for `t1` is pending, the user signs out and signs in again with `t2`, and then the server answers `HTTP 401` for `t1`. Today the message comparison succeeds and `sign_out()` deletes the token `t2`, which nobody rejected. With the new lines the comparison is between the current token `t2` and the requested token `t1`; they differ, so the new session stays. In the first example, the current session is null when the reply lands, it is not the one the request started from, and the profile is dropped.

Startup has a related hole. The `init` block handles a token without a profile, but not a profile without a token, which is exactly what the first example leaves on disk. On the next launch `load_user()` fills `_user` while `_token` is null. The existing comment says a missing or undecryptable token starts signed out, yet the user is still there. Both halves need to be loaded as one thing.

The simplest patch would be to repeat `if (token == asked)` in front of the two calls in the refresh. That narrows the window but does not close it, since the refresh may resume on another thread than the one running `sign_out`, and it leaves `update_user` and startup as they are. I prefer to make the pair a value of its own: a small private `Session` with a non-null token and a non-null profile, held in one nullable field behind a lock, and one function, `replace_session`, that derives flows and stored data from it. A half session then cannot be expressed in the field at all.

I did consider collapsing the two flows into one public flow. `token_flow` and `user_flow` are public with their own types, and deriving them from a single flow as `StateFlow`s would need a coroutine scope that this class does not have. So both stay as they are for readers. A collector that watches both can still see one change a moment before the other; what goes away is the lasting mismatch, not that brief step.

Because every change creates a new `Session` object, identity doubles as a version mark. On success I compare with `===`: if `update_user` ran during the request, the token is the same but the object is not, and the reply is dropped, since it may predate that local change. Account settings call `update_user`, so this is a plausible overlap. The price is that of two overlapping refreshes only the first to land counts, which is fine because the next refresh catches up. For a 401 I compare tokens instead, because a rejected token is rejected no matter how the profile has changed meanwhile.

`update_user` keeps its signature and, while signed in, its effect on the flow and the stored profile. While signed out it now does nothing, which covers a settings request that finishes after sign-out. It cannot detect a profile that belongs to a previous account when another one has since signed in, because its argument carries no token; that would have to be settled by the caller, and I leave it there.

Persistence needs some care. `replace_session` writes the token to `Keystore` only when it differs from the previous one, so a profile update still costs no encryption. Flows still change first, then the token, then the preferences, and the learning prefix is synced last. At startup, a profile whose token cannot be read is left out of memory but not erased: today a failed decryption does not delete either entry, and if the next launch manages to read the token, the pair should still be usable. A token without a profile is deleted as it is now.

The lock must never be held across the network call, so the refresh takes its snapshot, releases, awaits, and locks again to apply the outcome. Monitors are reentrant, so a collector that runs inline on the same thread and calls back into the store does not deadlock. The catch-all for other exceptions keeps swallowing them, so an offline refresh still leaves the cached session alone.

Tests should pin the interleavings by holding the `me` reply back. Sign out before it is released and expect null token, null user and no stored profile. Switch from `t1` to `t2`, release a 401, and expect `t2` to remain. Call `update_user` during the request and expect the local profile to win, and then a plain 401 with nothing else going on, which must still sign out. For startup, a stored profile without a token must give a null user while the stored entry survives.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in session: the token is encrypted through Keystore, and the user profile is
- * stored as JSON in private shared preferences. Both are exposed as StateFlows. sign_in,
- * update_user, sign_out and init each finish with sync_learning_prefix, which pushes the
- * learning-language prefix into ChatStore. shared creates the single instance under a
+ * stored as JSON in private shared preferences. Both are exposed as StateFlows and always belong
+ * to the same session. Every change goes through replace_session; it and init each finish with
+ * sync_learning_prefix, which pushes the learning-language prefix into ChatStore.
+ * shared creates the single instance under a
  * double-checked lock, and current stays null until shared has run.
  */
 package education.poly.tutor.auth
@@ -16,26 +17,26 @@
 
 class AuthStore private constructor(private val appContext: Context) {
     /**
-     * Keystore.get gives null when nothing is stored or decryption fails, so either case starts
-     * signed out.
+     * A token and the profile that belongs to it. Each change makes a new object, so identity
+     * tells whether anything has happened since a session was read.
      */
-    private val _token = MutableStateFlow(Keystore.get(appContext, token_key))
+    private class Session(val token: String, val user: AuthApi.AuthUser)
+
+    /** Guards session and the flow and storage writes that follow from it. */
+    private val session_lock = Any()
+    private var session: Session? = load_session()
+
+    private val _token = MutableStateFlow(session?.token)
     val token_flow: StateFlow<String?> = _token.asStateFlow()
     val token: String? get() = _token.value
 
-    private val _user = MutableStateFlow(load_user())
+    private val _user = MutableStateFlow(session?.user)
     val user_flow: StateFlow<AuthApi.AuthUser?> = _user.asStateFlow()
     val user: AuthApi.AuthUser? get() = _user.value
 
     val is_signed_in: Boolean get() = token != null
 
     init {
-        // A token without a stored profile is treated as signed out.
-        if (_token.value != null && _user.value == null) {
-            // The Keystore entry is deleted as well, so the next launch also starts signed out.
-            _token.value = null
-            Keystore.delete(appContext, token_key)
-        }
         sync_learning_prefix()
     }
 
@@ -46,51 +47,86 @@
         ChatStore.preferred_learning_prefix = prefix
     }
 
-    fun sign_in(result: AuthApi.VerifyResult) {
+    /** Publishes and stores next, or clears everything for null. Call with session_lock held. */
+    private fun replace_session(next: Session?) {
+        val previous = session
+        session = next
         // The in-memory flows change first. The preferences write uses apply, so it finishes in
         // the background.
-        _token.value = result.token
-        _user.value = result.user
-        Keystore.set(appContext, token_key, result.token)
-        prefs().edit().putString(user_key, result.user.to_json()).apply()
+        _token.value = next?.token
+        _user.value = next?.user
+        if (next == null) {
+            Keystore.delete(appContext, token_key)
+            prefs().edit().remove(user_key).apply()
+        } else {
+            // A profile change keeps the token, which then needs no new encryption.
+            if (next.token != previous?.token) Keystore.set(appContext, token_key, next.token)
+            prefs().edit().putString(user_key, next.user.to_json()).apply()
+        }
         sync_learning_prefix()
     }
 
+    fun sign_in(result: AuthApi.VerifyResult) {
+        synchronized(session_lock) { replace_session(Session(result.token, result.user)) }
+    }
+
+    /** Does nothing when signed out, so a late profile can't outlive its session. */
     fun update_user(updated: AuthApi.AuthUser) {
-        _user.value = updated
-        prefs().edit().putString(user_key, updated.to_json()).apply()
-        sync_learning_prefix()
+        synchronized(session_lock) {
+            session?.let { replace_session(Session(it.token, updated)) }
+        }
     }
 
     /// Pull the authoritative profile from the server and persist it.
     /// Clears the session if the token is no longer valid; any other failure
     /// leaves the locally persisted user intact.
     suspend fun refresh_from_server() {
-        // With no token, no network call is made.
-        if (!is_signed_in) return
+        // With no session, no network call is made.
+        val asked = synchronized(session_lock) { session } ?: return
         try {
             // me reports errors only as "HTTP <code>", so the 401 check below matches it exactly.
-            update_user(AuthApi.me(token))
+            val fetched = AuthApi.me(asked.token)
+            synchronized(session_lock) {
+                // A reply overtaken by a sign-in, sign-out or profile change is dropped.
+                if (session === asked) replace_session(Session(asked.token, fetched))
+            }
         } catch (error: AuthApi.ApiError) {
-            // Only an HTTP 401 signs the user out; other API errors are ignored.
-            if (error.message == "HTTP 401") sign_out()
+            // Only an HTTP 401 signs the user out, and only if the rejected token is still in
+            // use; other API errors are ignored.
+            if (error.message == "HTTP 401") {
+                synchronized(session_lock) {
+                    if (session?.token == asked.token) replace_session(null)
+                }
+            }
         } catch (_: Exception) {
             // Keep the cached signed-in state.
         }
     }
 
     fun sign_out() {
-        _token.value = null
-        _user.value = null
-        Keystore.delete(appContext, token_key)
-        prefs().edit().remove(user_key).apply()
-        sync_learning_prefix()
+        synchronized(session_lock) { replace_session(null) }
     }
 
     private fun prefs() = appContext.getSharedPreferences(prefs_name, Context.MODE_PRIVATE)
 
     /**
-     * A profile that won't parse is treated as missing, which makes init drop the token too.
+     * Keystore.get gives null when nothing is stored or decryption fails, so either case starts
+     * signed out. A stored profile is then left on disk but not loaded.
+     */
+    private fun load_session(): Session? {
+        val stored_token = Keystore.get(appContext, token_key) ?: return null
+        val stored_user = load_user()
+        if (stored_user == null) {
+            // A token without a profile is deleted, so the next launch also starts signed out.
+            Keystore.delete(appContext, token_key)
+            return null
+        }
+        return Session(stored_token, stored_user)
+    }
+
+    /**
+     * A profile that won't parse is treated as missing, which makes load_session drop the token
+     * too.
      */
     private fun load_user(): AuthApi.AuthUser? = prefs().getString(user_key, null)
         ?.let {
